When a voice message cannot be downloaded on the secret reading screen, the user is stuck. A toast says the download failed, but the label keeps saying "正在下载" and tapping the voice area does nothing. A cancelled download leaves the same dead end, without even the toast.

After a failed or cancelled download, the label should say that a tap downloads the voice again, and a tap should do so, as often as needed. Taps during a running download must still be ignored. The failure toast, playback and messages whose file already exists should behave as they do now.

The voice branch starts a download when no stored file exists. It sets the label to "正在下载", sets inDownload to true and hands Downloader the uri, a progress bar and a listener. Only onComplete gives the user a way forward: it stores the path, sets fileOk and changes the label to "点击播放". The other endings are where the screen falls short.

In onFailed the code clears inDownload and shows the toast "语音下载失败", but it never touches the label. Once the toast fades, the screen still claims that a download is running. onCancelled has an empty body, so there inDownload stays true as well, and nothing at all tells the user that the fetch has ended.

The click handler then closes the trap. Its first check is on fileOk alone, and it returns whenever that is false. Its comment says outright that this covers both a running download and a failed one. Those two situations call for opposite answers: during a download a tap should do nothing, and after a failure it is the natural way to ask for another attempt. The flag that tells them apart, inDownload, is already maintained on failure, but the handler does not consult it.

So the need is small and the state for it mostly exists. With fileOk false, inDownload true means wait and inDownload false means the last attempt did not succeed. That holds once onCancelled clears the flag too. I do not need a separate failed flag, which would only be one more value to keep in step with these two. I do want the field comment to spell out the combination, because it now carries meaning.

A retry has to issue the same request as the first attempt, with the same listener. The request currently sits inline in the branch that finds no file, where the click handler cannot reach it. I move it into a private method, downloadVoice, and call it from both places. Copying the listener into the handler would work on day one, but two copies of the path storing and flag handling would sooner or later drift apart.

The progress bar is currently fetched from the holder right inside the request. For the method to use it I keep it in a field, assigned next to tvVoiceState. That means it is looked up even when the file already exists, which costs one view lookup and changes nothing on screen. Before a retry I also set the bar to 0, so that a bar left partway by the failed attempt does not suggest that the new one resumes from there. I do this only on a retry, so the first download leaves the bar as it is today.

For the label I extend refreshPlayText instead of scattering more setText calls. It currently picks between "正在播放" and "点击播放" from isPlaying. I put two checks ahead of that: inDownload gives "正在下载", and a missing file gives "点击重新下载". I choose this wording because it fits a cancellation as well as a failure, and the toast already names the failure. The label then always follows from the flags, and each listener method only has to set them and refresh.

The order of those checks matters for playback. The handler reaches play only when fileOk is true and inDownload is false, so both new checks fall through and the old choice is made exactly as before. In onComplete, inDownload is cleared and fileOk is set before the refresh, and since nothing has been played yet the label becomes "点击播放", the text set there today.

Take a voice message with no stored path whose first download fails. Today the label goes to "正在下载", the toast appears, and the flags end as inDownload false and fileOk false. A tap reaches the fileOk check and returns, so the label still reads "正在下载" with no way out. With the new code the failure turns the label into "点击重新下载". A tap passes the inDownload check, finds fileOk false, resets the bar and starts the request again, with the label back at "正在下载". If that attempt completes, the label reads "点击播放" and the next tap plays.

Now take one whose download is cancelled. Today inDownload remains true, fileOk remains false, the label remains "正在下载", and taps are ignored. With the new code inDownload becomes false and the label reads "点击重新下载", so a tap starts over. I deliberately add no toast here: a cancellation is not an error, and the label already says what can be done next.

A fast double tap must not start two downloads. downloadVoice sets inDownload before it calls addDownload, so a second tap is turned away by the first check in the handler. Setting the flag first also covers a listener that is called straight from addDownload, for example for a uri that is rejected at once: the callback clears the flag and nothing sets it back afterwards. The refresh comes before the request for the same reason, so it cannot hide the result of an immediate failure.

I leave retries unlimited and never automatic. Each one needs a tap, so a dead network does not lead to a loop, and an attempt counter would only bring the dead end back later. If a retry fails, the same toast shows and the same label returns, and the user can decide whether to go on.

One thing still has to be checked outside this screen: whether Downloader accepts the same uri again as soon as it has reported a failure or cancellation. It probably drops a finished request before telling the listener, but if it kept the entry, a second addDownload might be swallowed and the label would sit at "正在下载". onComplete already touches the label directly, so the listener methods probably run on the main thread, and the added refreshes rely on nothing more than that.

For callers nothing changes. ImMsgHandler opens the screen with the message under INTENT_SECRET_DETAIL, and neither the key nor the value is affected. A test should drive the listener through failure and then tap the voice layout, checking the label at each step and that exactly one further request goes out. It should do the same for cancellation, confirm that a tap during a running download sends nothing, and confirm that a message whose file exists still plays on the first tap without any download.

@@ -3,8 +3,9 @@
  * the screen is destroyed. onCreate marks the window secure, reads the extra and looks up the
  * SecretManager for the logged-in user. initView then picks a view by subType: 1 shows text, 2
  * shows an image, and 3 shows a voice message. For voice, a file path stored under msgId is reused
- * if the file exists; otherwise Downloader fetches it and stores the path. The flags fileOk and
- * isPlaying gate the click handler, and the player callbacks clear isPlaying.
+ * if the file exists; otherwise Downloader fetches it and stores the path. A tap after a failed or
+ * cancelled download fetches the file again. The flags inDownload, fileOk and isPlaying gate the
+ * click handler, and the player callbacks clear isPlaying.
  */
 package com.bellalia.imsdk.activities;
 
@@ -56,10 +57,14 @@
     private VoicePlayer mVoicePlayer;
     /**
      * isPlaying tracks playback started here, inDownload is true while the voice file is being
-     * fetched, and fileOk stays false until a local file is known to exist.
+     * fetched, and fileOk stays false until a local file is known to exist. Once the voice view is
+     * set up, inDownload and fileOk both being false means that the last download failed or was
+     * cancelled, and that a tap may start it again.
      */
     private boolean isPlaying, inDownload, fileOk;
     private TextView tvVoiceState;
+    // Kept so that a retry reports its progress on the same bar as the first download.
+    private ProgressBar voiceProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
             mVoicePlayer = new VoicePlayer();
             mVoicePlayer.setOnMediaStateChangeListener(mediaStateChange);
             tvVoiceState = (TextView) holder.getView(R.id.tv_voice_state);
+            voiceProgress = (ProgressBar) holder.getView(R.id.voice_progress);
             // 检测是否下载完成
             String path = ImSpUtils.getMsgFilePath(mSecretDetail.msgId);
             File file = null;
@@ -138,47 +144,20 @@
             if (file != null && file.exists()) {
                 fileOk = true;
             } else {
-                tvVoiceState.setText("正在下载");
-                inDownload = true;
-                Downloader.getInstance().addDownload(mSecretDetail.uri,
-                        (ProgressBar) holder.getView(R.id.voice_progress),
-                        new DownloadListener() {
-
-                            @Override
-                            public void onStarted(String uri, View view) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String uri, FailReason failReason, View view) {
-                                inDownload = false;
-                                ToastUtil.showToast(mThis, "语音下载失败");
-                            }
-
-                            @Override
-                            public void onComplete(String uri, String filePath, View view) {
-                                inDownload = false;
-                                // The path is stored before fileOk is set, because the click
-                                // handler reads the path back from ImSpUtils instead of using
-                                // filePath.
-                                ImSpUtils.setMsgFilePath(mSecretDetail.msgId, filePath);
-
-                                fileOk = true;
-                                tvVoiceState.setText("点击播放");
-                            }
-
-                            @Override
-                            public void onCancelled(String uri, View view) {
-
-                            }
-                        });
+                downloadVoice();
             }
             holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until the file is available, both during a download and
-                    // after a failed one.
+                    // Clicks are ignored while a download is running.
+                    if (inDownload) {
+                        return;
+                    }
+                    // No file and no running download: the last attempt failed or was cancelled,
+                    // so the tap starts a new one from an empty progress bar.
                     if (!fileOk) {
+                        voiceProgress.setProgress(0);
+                        downloadVoice();
                         return;
                     }
                     if (isPlaying) {
@@ -192,6 +171,50 @@
             });
         }
 
+    }
+
+    /**
+     * Fetches the voice file and keeps the label in step with the download. Used for the first
+     * attempt and for every retry the user asks for with a tap.
+     */
+    private void downloadVoice() {
+        // The flag and the label are set before the request, so that a listener called straight
+        // from addDownload has the last word.
+        inDownload = true;
+        refreshPlayText();
+        Downloader.getInstance().addDownload(mSecretDetail.uri, voiceProgress,
+                new DownloadListener() {
+
+                    @Override
+                    public void onStarted(String uri, View view) {
+
+                    }
+
+                    @Override
+                    public void onFailed(String uri, FailReason failReason, View view) {
+                        inDownload = false;
+                        refreshPlayText();
+                        ToastUtil.showToast(mThis, "语音下载失败");
+                    }
+
+                    @Override
+                    public void onComplete(String uri, String filePath, View view) {
+                        inDownload = false;
+                        // The path is stored before fileOk is set, because the click handler
+                        // reads the path back from ImSpUtils instead of using filePath.
+                        ImSpUtils.setMsgFilePath(mSecretDetail.msgId, filePath);
+
+                        fileOk = true;
+                        refreshPlayText();
+                    }
+
+                    @Override
+                    public void onCancelled(String uri, View view) {
+                        // No toast here, the label alone offers the retry.
+                        inDownload = false;
+                        refreshPlayText();
+                    }
+                });
     }
 
     @Override
@@ -243,10 +266,15 @@
     };
 
     /**
-     * Reached only for voice messages, because tvVoiceState is assigned only in that branch.
+     * Sets the voice label from the flags: downloading, waiting for a retry, playing or ready to
+     * play. Reached only for voice messages, because tvVoiceState is assigned only in that branch.
      */
     private void refreshPlayText() {
-        if (isPlaying) {
+        if (inDownload) {
+            tvVoiceState.setText("正在下载");
+        } else if (!fileOk) {
+            tvVoiceState.setText("点击重新下载");
+        } else if (isPlaying) {
             tvVoiceState.setText("正在播放");
         } else {
             tvVoiceState.setText("点击播放");
